The info banner above the delivery and pickup pages appears when it has nothing useful to say. It stays up on the pickup page, although its text is about delivery addresses, and it shows as an empty strip when the company has no text set. A change in the store also reaches the UI state in two steps, so new tab and root visibility can briefly sit beside an old banner.

The banner should show only off the pickup page, only with real text, and only while the store wants it. Each store change or swipe should give one consistent state.

The screen state lives in one MutableStateFlow of UiState, and three pieces of code write to it independently. The initializer fills in everything, onPageChanged writes only currentPage, and the storeState collector writes the two visibility flags and then calls setAddressInfoVisibility for the banner text. No single place knows all the conditions for the banner, and that is the cause of each symptom in the task.

The first symptom is the pickup page. onPageChanged copies the state with currentPage = position and touches nothing else, so infoDeliveryAddress keeps whatever the last store emission gave it. setAddressInfoVisibility does not look at the page either. It only asks whether the store's flag is true, so the text stays up after a swipe to the pickup page.

The second symptom is the empty strip. Both the initializer and setAddressInfoVisibility apply orEmpty to the company text, and the comment there says outright that an empty string still counts as visible, because only null hides the banner. A company without a text therefore gets a visible banner with nothing in it.

The third symptom is the split update. Each store emission runs one update for isTabLayoutVisible and isRootLayoutVisible, and a second one for the banner. Between them, uiState holds new flags with the old banner text. On the main thread the gap is short and a collector will often miss it, but the value is still wrong at that moment, and anything that reads uiState.value then gets a mixture.

A small repair would be to add a page check in onPageChanged and a blank check in setAddressInfoVisibility. I do not want that, because swiping back to the delivery page must restore the banner only if the store still wants it. UiState records just the resulting text. Once it is null, nothing tells me whether the page, the store or an empty text hid it. The store's wish has to be remembered separately from the outcome.

So I split the inputs from the result. A private ScreenState holds what can change while the screen is open: the page, the store's banner flag as isTopInfoRequested, and the two visibility flags. createUiState turns one complete ScreenState into one complete UiState, and updateScreenState is the only way to change the inputs after construction. The banner rule then sits in findAddressInfo, where every condition is visible together.

I also consider combining a page flow with storeState and sharing the result through stateIn. It reads well, but onPageChanged would then no longer be reflected in uiState.value by the time it returns, because the combined value arrives through a coroutine. Today the update is synchronous, and the fragment or a test may depend on that. Assigning _uiState.value directly in updateScreenState keeps that behaviour.

The price is that updateScreenState is not atomic, unlike the update function it replaces. It reads screenState, writes it and then publishes. That is sound as long as all callers share one thread. The collector runs in viewModelScope, which uses the main dispatcher, and the fragment reports pages through viewModel.onPageChanged(position), which is probably a pager callback on the main thread too. I state this condition in the function's comment so that nobody calls it from a background dispatcher later.

Take a company whose text is "Ring the bell", with both methods enabled, no pickup point in args, and a store that asks for the banner. The first page is DeliveryMethod.DELIVERY.ordinal and infoDeliveryAddress is "Ring the bell", both now and afterwards. When the user swipes to DeliveryMethod.PICKUP.ordinal, the present code changes currentPage and leaves "Ring the bell" in place. The new code publishes the new page together with null. On the swipe back, isTopInfoRequested is still true, so the text returns without any new store emission.

Now take a company whose text is missing or is "". On the delivery page with the store's flag true, the present code yields "", which counts as a visible banner. In the new code, orEmpty gives "", takeIf with isNotBlank turns it into null, and the banner is hidden. A text of three spaces gets the same treatment, since it would look just as empty on screen.

The pickup check compares with DeliveryMethod.PICKUP.ordinal instead of requiring the delivery ordinal. onPageChanged accepts any Int and I leave that alone, so a position that matches neither method keeps its banner as it does today. A company that offers only pickup starts on the pickup page and so never shows the banner unless the page changes, which is right for a text about delivery addresses.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. calculateInitialPagePosition reads args and the two enabled settings, and createUiState reads them again. I therefore declare deliveryEnabled and pickupInPersonEnabled as properties ahead of screenState, and screenState ahead of _uiState. This also means that the starting page and the enabled flags in UiState come from a single reading of the settings, where each setting is currently read twice. The comment on args names _uiState as the reason for its position, so it has to name screenState as well.

Some things should stay as they are. UiState keeps its fields, their order and their defaults, so code that builds or reads it still compiles. Before the first store emission, isTopInfoRequested is true, the tabs are visible and the root is hidden, which matches today's starting values. The company text is still read from preferences whenever the banner is evaluated, so a changed text is picked up on the next swipe or store emission. The constructor does not change, so the existing call in ChooseDeliveryMethodTest remains valid.

Tests should pin down the swipe in both directions with a real text, the blank and missing texts, and a pickup-only company. One further case matters most: the store withdraws the banner while the user is on the pickup page, and returning to the delivery page must not bring it back. A last test can feed one store change that alters both the flags and the banner, and check that no emitted UiState pairs the new flags with the old text. Any existing assertion that expects an empty string for a visible banner would have to expect null, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds screen state for choosing between delivery and pickup while placing an order. The initial
  * state comes from company settings in AppPreferences and from arguments taken from OrderStore's
  * current state. On creation the ViewModel resets ChooseDeliveryAddressStore and then mirrors its
- * storeState into tab, root and info-banner visibility for as long as viewModelScope lives. The UI
+ * storeState into tab and root visibility for as long as viewModelScope lives. The info banner
+ * depends on the store, the current page and the company text taken together. The UI
  * reports page swipes through onPageChanged and pickup choices through onPickupPointSelected,
  * which go to the store. It also sends analytics events and exposes the place-order path and
  * whether an access token exists.
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
 
 import pl.garrofen.base.ui.data.PlaceOrderPath
 import pl.garrofen.feature.chooseadeliveryaddress.ChooseDeliveryAddressStore
@@ -45,14 +45,14 @@
 
     /**
      * OrderStore must already hold an OrderDataState when this is created, or the cast throws; it
-     * is declared before _uiState because calculateInitialPagePosition reads it during that
-     * initializer.
+     * is declared before screenState and _uiState because calculateInitialPagePosition and
+     * createUiState read it during those initializers.
      */
     private val args = (orderStore.uiState.value as OrderStore.OrderDataState).chooseADeliveryAddressArgs
 
     /**
      * currentPage holds a DeliveryMethod ordinal; a null infoDeliveryAddress means the top banner
-     * is hidden.
+     * is hidden. The ViewModel never puts a blank text there.
      */
     data class UiState(
         val currentPage: Int,
@@ -64,15 +64,24 @@
         val isRootLayoutVisible: Boolean = false
     )
 
-    private val _uiState = MutableStateFlow(
-        UiState(
-            currentPage = calculateInitialPagePosition(),
-            deliveryEnabled = appPreferences.companyStorage.deliveryEnabled,
-            pickupInPersonEnabled = appPreferences.companyStorage.pickupInPersonEnabled,
-            args = args,
-            infoDeliveryAddress = appPreferences.companyStorage.companyInfo.infoDeliveryAddress.orEmpty()
-        )
+    /**
+     * The inputs that can change while the screen is open. isTopInfoRequested is only the store's
+     * wish; whether the banner really shows is decided in findAddressInfo.
+     */
+    private data class ScreenState(
+        val currentPage: Int,
+        val isTopInfoRequested: Boolean = true,
+        val isTabLayoutVisible: Boolean = true,
+        val isRootLayoutVisible: Boolean = false
     )
+
+    // Read once, so the initial page and the flags in UiState come from the same settings.
+    private val deliveryEnabled = appPreferences.companyStorage.deliveryEnabled
+    private val pickupInPersonEnabled = appPreferences.companyStorage.pickupInPersonEnabled
+
+    private var screenState = ScreenState(currentPage = calculateInitialPagePosition())
+
+    private val _uiState = MutableStateFlow(createUiState(screenState))
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     init {
@@ -82,20 +91,20 @@
          */
         chooseDeliveryAddressStore.resetStore()
         chooseDeliveryAddressStore.storeState.onEach { storeState ->
-            _uiState.update { currentState ->
+            // All three flags go in together, so each emission gives one consistent UiState.
+            updateScreenState { currentState ->
                 currentState.copy(
+                    isTopInfoRequested = storeState.isTopInfoDeliveryAddressVisible,
                     isTabLayoutVisible = storeState.isTabLayoutVisible,
                     isRootLayoutVisible = storeState.isChooseDeliveryMethodRootVisible
                 )
             }
-            // Runs as a second update after the visibility copy, so the banner text follows the
-            // store's flag on every emission.
-            setAddressInfoVisibility(storeState.isTopInfoDeliveryAddressVisible)
         }.launchIn(viewModelScope)
     }
 
     fun onPageChanged(position: Int) {
-        _uiState.update { currentState -> currentState.copy(currentPage = position) }
+        // The banner is evaluated again here, because it is not shown on the pickup page.
+        updateScreenState { currentState -> currentState.copy(currentPage = position) }
     }
 
     /**
@@ -104,14 +113,21 @@
      * and otherwise DELIVERY.
      */
     private fun calculateInitialPagePosition(): Int {
-        val deliveryEnabled = appPreferences.companyStorage.deliveryEnabled
-        val pickupInPersonEnabled = appPreferences.companyStorage.pickupInPersonEnabled
         return when {
             !deliveryEnabled && pickupInPersonEnabled -> DeliveryMethod.PICKUP.ordinal
             deliveryEnabled && !pickupInPersonEnabled -> DeliveryMethod.DELIVERY.ordinal
             args?.pickupPointId != null -> DeliveryMethod.PICKUP.ordinal
             else -> DeliveryMethod.DELIVERY.ordinal
         }
+    }
+
+    /**
+     * The only way to change the inputs after construction. It is not atomic, so it must be called
+     * on the main thread, as viewModelScope and the UI callbacks do.
+     */
+    private fun updateScreenState(transform: (ScreenState) -> ScreenState) {
+        screenState = transform(screenState)
+        _uiState.value = createUiState(screenState)
     }
 
     fun sendPageViewOrderAddressEvent() {
@@ -135,18 +151,30 @@
      */
     fun hasSession() = appPreferences.accessToken != null
 
-    private fun setAddressInfoVisibility(visible: Boolean) {
-        _uiState.update { currentState ->
-            currentState.copy(
-                infoDeliveryAddress = if (visible) {
-                    // Read from preferences on each call; orEmpty turns a missing value into "",
-                    // which still counts as visible since only null hides it.
-                    appPreferences.companyStorage.companyInfo.infoDeliveryAddress.orEmpty()
-                } else {
-                    null
-                }
-            )
+    private fun createUiState(state: ScreenState): UiState {
+        return UiState(
+            currentPage = state.currentPage,
+            deliveryEnabled = deliveryEnabled,
+            pickupInPersonEnabled = pickupInPersonEnabled,
+            args = args,
+            infoDeliveryAddress = findAddressInfo(state),
+            isTabLayoutVisible = state.isTabLayoutVisible,
+            isRootLayoutVisible = state.isRootLayoutVisible
+        )
+    }
+
+    /**
+     * Gives the banner text, or null when the store does not ask for the banner, the pickup page is
+     * open, or the company has no text to show.
+     */
+    private fun findAddressInfo(state: ScreenState): String? {
+        val isPickupPage = state.currentPage == DeliveryMethod.PICKUP.ordinal
+        if (!state.isTopInfoRequested || isPickupPage) {
+            return null
         }
+        // Read from preferences on each call, so a changed text is picked up.
+        return appPreferences.companyStorage.companyInfo.infoDeliveryAddress.orEmpty()
+            .takeIf { info -> info.isNotBlank() }
     }
 
     fun onPickupPointSelected(pickupPointId: Long) {
